When a doctor call from the home screen fails, or the queue for a doctor times out, the user is told nothing: the outcome goes only to the log, and they must work out for themselves that they have to start over. Please have the screen say what happened in both cases, including the failure code when there is one, and let the user call the same kind of doctor again, child or adult, with one tap, or decline. A call that the user cancels or that ends normally should not raise the question. Existing log messages should stay.

The home screen starts two kinds of call, callForAdult and callForChild, and hands each one its own anonymous HHCallListener. Both listeners do the same thing in every method: they write a line under TAG, or, in onStart, nothing at all. The comment above the adult call admits the consequence, namely that failures show up only in the log. For someone trying to reach a doctor, that is the worst moment for the screen to be silent.

Two callbacks clearly mean that the user did not get a doctor and did not choose that outcome: onFail and onLineUpTimeout. Those are the ones I want to answer with a question. onCancel is the user's own decision, so asking whether to call again would be nagging. onFinish and onCallSuccess are presumably the ordinary course of a call, and onCalling, onInTheCall and onLineUp are progress, so all of these keep their log line and nothing more.

onStart is less clear. It receives a string named error, which the present code ignores. I don't know whether a non-empty value there means that the call is over or is just a remark, and guessing wrong would put a question on top of a call that is still running. I leave it ignored and say so in the comment, so the next reader knows it is deliberate.

To offer the same kind of doctor again, the screen has to know which kind was asked for. There is already a field for that in spirit: callType, an int set to 0. I give its values names, with 0 meaning that there is no call to repeat, 1 for a child doctor and 2 for an adult doctor. The field keeps its name, its type, its package visibility and its initial value. callChild and callAdult each set it just before they start the call.

Adding the same question to two identical listeners would double the code that has to be kept in step. Since the only difference between the two calls is the HHDoctor method that starts them, I build the listener in one private method and pass its result to both. The second copy then goes away, and its eight log texts match the ones in the copy that stays, so the log reads exactly as before for either kind of call.

I considered passing the kind of doctor into the listener instead of reading it from the field. That would matter if two calls could overlap and a late report from the first arrived after the second had begun. Probably the SDK runs one call at a time, and the question itself is modal, so the last requested kind is the right one to repeat. Using the existing field keeps the listener free of parameters and gives onDestroy a simple way to say that nothing is left to repeat.

For the question I use the platform AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and I would have to check which theme this activity runs with before relying on it. The dialog needs a message and two buttons, which the platform class does well. A toast would be lighter, but it cannot carry the second half of the wish, calling again with one tap.

Take a child call that ends with onFail(5). Today the log gets "call onFail", the 5 is dropped and the screen does not change. With the new behaviour callType is 1, the log gets the same line, and the user reads 呼叫失败（5），是否重新呼叫？ with the buttons 重新呼叫 and 取消. The first button goes through callAgain to callChild; the second only closes the dialog. The code means little to a patient, but it is useful when they describe the problem to support.

Take an adult call whose queue runs out. Today onLineUpTimeout logs "call onLineUpTimeout" and that is all. Afterwards the same line is logged, callType is 2, and the message is 排队超时，是否重新呼叫？, because there is no code to show. Confirming starts callForAdult again with a fresh listener, so a second timeout asks the question once more instead of falling silent.

One unlucky call might report twice, for instance a timeout followed by a failure. I can't rule that out from the listener's shape, so while a question is on screen a further report is ignored and the first message stays. The opposite trap is a repeated call that fails immediately, while the click that started it is still being handled. At that point the old dialog still counts as showing, and the new failure would be swallowed. That is why the confirm button clears retryDialog before it calls again.

Lifecycle needs care too. The callback can arrive after the activity is on its way out, and showing a dialog on a dead window throws. The question is therefore skipped when isFinishing() is true. An activity can also be destroyed without finishing, for example on a configuration change, so onDestroy sets callType back to none, which the same check reads. It also dismisses an open dialog so that it does not leak its window. I declare onDestroy public, as that stays a legal override whichever visibility the base class gives it.

I also don't want to assume the thread on which the SDK delivers its callbacks. The body runs through runOnUiThread, which executes at once when already on the main thread and is posted otherwise. The checks sit inside it, so they look at the state at the moment the dialog would appear, not at the moment the callback fired.

The button and message texts stand in the code in Chinese. String resources would be tidier, but they live outside this class, and the texts can move there later without changing behaviour. For the rest of the program nothing shifts: PayVipResultAct, for one, opens this screen with a plain intent, and no extra is needed or read for this. The description at the top of the class says that the listeners only log, which stops being true, so it changes along with the behaviour.

A test should pin down both kinds of call against both unsuccessful outcomes: the message shown, and that confirming starts the same kind again. It should check that declining, onCancel and onFinish start nothing, that two reports in a row leave one dialog, and that a repeat failing synchronously asks again. The last case worth holding is a failure reported after onDestroy, which must show nothing and not throw.

@@ -4,11 +4,13 @@
  * view is inflated once in onCreate. The popup window itself is built on the first open and then
  * reused, with its dim background reapplied, on later opens. onClick gives the same two actions
  * for the views with ids txt_call and img_file, hiding the soft keyboard first. HHDemoUtils gives
- * its notice on the first resume and on every new intent, and the call listeners only log the
- * call's progress.
+ * its notice on the first resume and on every new intent. Both calls share one kind of listener,
+ * which logs the call's progress and, when a call fails or the queue times out, offers to call the
+ * same kind of doctor again.
  */
 package com.ly.tqdoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +37,20 @@
      CustomPopWindow popWindow = null;
      View popContentView;
 
-    int callType = 0;
+    // Values of callType.
+    private static final int CALL_TYPE_NONE = 0;
+    private static final int CALL_TYPE_CHILD = 1;
+    private static final int CALL_TYPE_ADULT = 2;
+
+    /**
+     * The kind of doctor called last, which is the one to call again after a failure.
+     */
+    int callType = CALL_TYPE_NONE;
+
+    /**
+     * The question whether to call again, or null while none has been asked.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +139,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A late callback then finds no call to repeat, and an open question does not outlive
+        // its window.
+        callType = CALL_TYPE_NONE;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int contentViewId() {
         return R.layout.act_main;
     }
@@ -164,11 +191,31 @@
 
     //呼叫成人
     private void callAdult() {
-        // Each listener method only logs under TAG; onStart ignores its error text and onFail
-        // drops the code, so failures show up only in the log.
-        HHDoctor.callForAdult(this, new HHCallListener() {
-
-
+        callType = CALL_TYPE_ADULT;
+        HHDoctor.callForAdult(this, createCallListener());
+    }
+
+    //呼叫儿童
+    private void callChild() {
+        callType = CALL_TYPE_CHILD;
+        HHDoctor.callForChild(this, createCallListener());
+    }
+
+    //重新呼叫上一次选择的医生
+    private void callAgain() {
+        if (callType == CALL_TYPE_CHILD) {
+            callChild();
+        } else if (callType == CALL_TYPE_ADULT) {
+            callAdult();
+        }
+    }
+
+    // Used for both kinds of call. The methods log under TAG; onFail and onLineUpTimeout also
+    // offer to call again. onStart deliberately ignores its error text.
+    private HHCallListener createCallListener() {
+        return new HHCallListener() {
+
+            @Override
             public void onStart( String error) {
             }
 
@@ -195,6 +242,7 @@
             @Override
             public void onFail(int code) {
                 Log.e(TAG, "call onFail");
+                offerCallAgain("呼叫失败（" + code + "），是否重新呼叫？");
             }
 
             @Override
@@ -205,63 +253,33 @@
             @Override
             public void onLineUpTimeout() {
                 Log.e(TAG, "call onLineUpTimeout");
+                offerCallAgain("排队超时，是否重新呼叫？");
             }
 
             @Override
             public void onLineUp() {
                 Log.e(TAG, "call onLineUp");
             }
-        });
-    }
-
-    //呼叫儿童
-    private void callChild() {
-        // Same listener shape as callAdult; only the call is started through callForChild.
-        HHDoctor.callForChild(this, new HHCallListener() {
-
-            @Override
-            public void onStart( String error) {
-            }
-
-            @Override
-            public void onCalling() {
-                Log.e(TAG, "call onCalling");
-            }
-
-            @Override
-            public void onInTheCall() {
-                Log.e(TAG, "call onInTheCall");
-            }
-
-            @Override
-            public void onFinish() {
-                Log.e(TAG, "call onFinish");
-            }
-
-            @Override
-            public void onCallSuccess() {
-                Log.e(TAG, "call onCallSuccess");
-            }
-
-            @Override
-            public void onFail(int code) {
-                Log.e(TAG, "call onFail");
-            }
-
-            @Override
-            public void onCancel() {
-                Log.e(TAG, "call onCancel");
-            }
-
-            @Override
-            public void onLineUpTimeout() {
-                Log.e(TAG, "call onLineUpTimeout");
-            }
-
-            @Override
-            public void onLineUp() {
-                Log.e(TAG, "call onLineUp");
-            }
+        };
+    }
+
+    //提示呼叫结果，并询问是否重新呼叫
+    private void offerCallAgain(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || callType == CALL_TYPE_NONE) return;
+            // One call may report more than once; the first question stays.
+            if (retryDialog != null && retryDialog.isShowing()) return;
+
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重新呼叫", (dialog, which) -> {
+                        // Cleared first, so that a call failing at once can ask again while this
+                        // dialog is still closing.
+                        retryDialog = null;
+                        callAgain();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 }
